One test in CourseUpdatesTest covers the feed's counts, the locked notes and the unknown course in a single run, so the first failure hides the rest. The unknown course is also checked with nothing to compare it to: a screen that ignored the course id in a directly built intent would look just as empty. I want each of these behaviours to pass or fail by itself, and the unknown course to be set against a real course opened the same way. The owner's test should also confirm that the item it taps is the notes. Every existing check must stay.

The first test is really three tests in a row. It opens the updates screen from the course page and checks the two items and the counts, then taps the locked notes and expects the locked message, and then calls open(99) for a course that does not exist. JUnit stops a method at the first failed assertion, so whatever comes after a failure is never evaluated. The name of the method lists all three behaviours, which is a sign that it should be divided.

Take a concrete regression: tvFilesCount shows "0\nFile(s)" instead of "1\nFile(s)". Under the present lines the method ends at that assertion, and the report says nothing about whether the notes stay shut or whether course 99 is empty. With separate tests, the counts test fails and the locked-notes test still gives its own verdict, because it never looks at the counts.

The unknown-course part has a deeper weakness. The open helper builds the intent by hand with PARAM_COURSE_ID and PARAM_COURSE_NAME, and the only id it receives is 99. Nothing shows that a screen built this way can display updates at all. Suppose CourseUpdatesActivity stopped reading PARAM_COURSE_ID. With open(99) the list would probably be empty, which is exactly what the test hopes to see, so the unknown-course part could pass for the wrong reason.

The remedy is a control: the same direct intent with a real id must show the full feed. The name extra is the same in both cases, so the id is the only difference between the two screens. In the regression above, the real course would not reach an item count of 2, and the wait in idleUntil would presumably give up and fail the test.

I need a real id for that. I could write one in as a literal, but no line here states the id of Physics Foundation, and a guessed number would tie the test to the server's data. The course page already starts an intent aimed at CourseUpdatesActivity, and that intent should carry the id as an Int, since the hand-built one puts an Int under the same key. Reading it with getIntExtra and a default of -1 is enough. If the extra were missing, -1 would go to the control, which should then show no two updates and fail, so the problem would not pass silently.

The order of the two screens matters. The comment after open(99) points out that an empty list may also be what the screen shows before any response arrives, and it relies on a fixed 300 ms wait. I open the unknown course first and the real one second, then wait for the real one to fill. By then the unknown course's request has had at least as long as a request that is known to have been answered. That is not strict proof that its reply has landed, so the fixed wait described in the comment stays, and the new wait comes on top of it.

Dividing the test means that the path through the course page is needed by several methods, and the owner's test already repeats it line for line. I therefore want one helper that calls openCourseFromStore, clicks menu_course_updates and returns the started intent, and a second one that builds the activity from that intent. Keeping the intent separate is what lets the unknown-course test read the id without building a screen it does not need. Both helpers take the mobile number, because that is the only thing that differs between the student and the owner.

The feed check is also needed twice, once for the screen from the course page and once for the control. It goes into a helper with the same content as today: an item count of 2, a visible layoutContent, "2\nVideo(s)" and "1\nFile(s)". The control uses the same student and the same course id as the course page's own intent, so the same values should hold. I do not apply these counts to the owner, because nothing in these lines says that his feed has the same totals.

The owner's test has a smaller gap. It taps whatever is at position 0 without checking what it is, while the student's test first asserts that tv_doc_name reads "Motion notes". If the order of the feed changed and a video came first, the owner's tap would end in a NoSuchElementException from started(), which reads like a refused open. With the row wait and the name check in one helper, the same situation fails with the expected "Motion notes" against the actual name. The owner's URL ends in notes.pdf, so the first item is probably the same one for him.

I considered keeping the single method and only adding the control at its end. That would be shorter, but a failure in the counts or the toast would still hide the control, and the method would grow even longer. The price of dividing it is more trips through the store: the student's number is now used in three tests instead of one. The server is shared by the whole class, so it has to accept the same number repeatedly. That is probably so, but it should be confirmed by running the whole class and not just single methods.

No check gets lost. The count of 2, the visibility of the content block, both count texts, the name of the notes, the absence of PdfViewerActivity among the started intents and the locked message are all still asserted. The checks on course 99 keep their place after the wait. What changes for someone who runs the suite is the names: the long method gives way to three shorter ones, while the owner's test keeps its name.

Some comments have to follow. The header describes the first route as openCourseFromStore plus the menu, so it should now point to the helper that wraps them. The note on the companion object speaks of both tests, which is no longer right with four. The owner's comment refers to the first test, and it should refer to the student's tests instead. No new import is needed, since Intent, View, TextView and RecyclerView are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks a course's updates screen against a StandInServer started once per class. The screen is
- * reached two ways. One is CourseTestSupport.openCourseFromStore followed by the course page's
- * menu. The other is the open helper, which builds the intent itself with a course id. Robolectric
+ * reached two ways. One is the openFromCoursePage helper, which goes through
+ * CourseTestSupport.openCourseFromStore and the course page's menu. The other is the open helper,
+ * which builds the intent itself with a course id. Robolectric
  * records started intents instead of launching them, so each next screen is built from the intent
  * the previous activity started. Assertions run only once idleUntil sees the adapter filled or the
  * row bound.
@@ -38,7 +39,7 @@
 class CourseUpdatesTest {
 
     /**
-     * Shared across both tests: one server for the class, created before and stopped after all of
+     * Shared across the tests: one server for the class, created before and stopped after all of
      * them.
      */
     companion object {
@@ -67,26 +68,49 @@
         Intent(ClassplusApplication.context, CourseUpdatesActivity::class.java)
             .putExtra("PARAM_COURSE_ID", courseId).putExtra("PARAM_COURSE_NAME", "Physics Foundation")).setup().get()
 
-    @Test
-    fun theCoursePageOpensItsUpdatesWhoseLockedItemStaysShutAndAnUnknownCourseShowsNone() {
-        val page = CourseTestSupport.openCourseFromStore(server, "9876500002", "Physics Foundation")
+    /**
+     * Signs in with the number, opens the course from the store and taps updates in its menu.
+     * Returns the intent the course page aimed at CourseUpdatesActivity; started() passes over any
+     * other intents the page started.
+     */
+    private fun updatesIntent(mobile: String): Intent {
+        val page = CourseTestSupport.openCourseFromStore(server, mobile, "Physics Foundation")
         shadowOf(page).clickMenuItem(R.id.menu_course_updates)
-        // started() passes over any other intents the course page started and builds the updates
-        // screen from the one aimed at CourseUpdatesActivity.
-        val updates = Robolectric.buildActivity(CourseUpdatesActivity::class.java, CourseTestSupport.started(page, CourseUpdatesActivity::class.java)).setup().get()
+        return CourseTestSupport.started(page, CourseUpdatesActivity::class.java)
+    }
+
+    private fun openFromCoursePage(mobile: String) =
+        Robolectric.buildActivity(CourseUpdatesActivity::class.java, updatesIntent(mobile)).setup().get()
+
+    /** Waits for the course's two updates, then checks the content block and its counts. */
+    private fun assertFeedShown(updates: CourseUpdatesActivity) {
         val list = updates.findViewById<RecyclerView>(R.id.rv_content_updates)
         idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
         assertEquals(View.VISIBLE, updates.findViewById<View>(R.id.layoutContent).visibility)
         // Each count is its number, a line break, then its label, compared as plain strings.
         assertEquals("2\nVideo(s)", updates.findViewById<TextView>(R.id.tvVideosCount).text.toString())
         assertEquals("1\nFile(s)", updates.findViewById<TextView>(R.id.tvFilesCount).text.toString())
+    }
 
-        // The notes are not free and the student has not bought the course: they don't open.
+    /** Waits for the first row to be bound and checks by its name that it is the notes item. */
+    private fun notesRow(updates: CourseUpdatesActivity): View {
+        val list = updates.findViewById<RecyclerView>(R.id.rv_content_updates)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // Position 0 must be the notes item, checked by its name just below.
         val notes = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Motion notes", notes.findViewById<TextView>(R.id.tv_doc_name).text.toString())
-        notes.performClick()
+        return notes
+    }
+
+    @Test
+    fun theCoursePageOpensItsUpdatesWithTheirCounts() {
+        assertFeedShown(openFromCoursePage("9876500002"))
+    }
+
+    @Test
+    fun aLockedItemStaysShutForAStudentWhoHasNotBoughtTheCourse() {
+        val updates = openFromCoursePage("9876500002")
+        // The notes are not free and the student has not bought the course: they don't open.
+        notesRow(updates).performClick()
         // Drains every intent the updates screen has started, because generateSequence stops at
         // the first null. This lets the check cover any launch, not just the latest one.
         val opened = generateSequence { shadowOf(updates).nextStartedActivity }.map { it.component?.className }.toList()
@@ -94,8 +118,15 @@
         // A refused open is shown as a toast with the locked message rather than by starting a
         // screen.
         assertEquals(updates.getString(R.string.course_updates_locked), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun anUnknownCourseShowsNoUpdatesWhereAKnownOneShowsItsOwn() {
+        val courseId = updatesIntent("9876500002").getIntExtra("PARAM_COURSE_ID", -1)
+        // Only the id differs between the two screens. The unknown course is opened first, so its
+        // request has had at least as long as the known one's by the time the known list fills.
         val unknown = open(99)
+        assertFeedShown(open(courseId))
         // An empty list could also be what the screen shows before any response arrives. So
         // instead of polling, a fixed 300 ms wait and one main-looper pass let the reply land
         // first.
@@ -108,14 +139,10 @@
 
     @Test
     fun theCoursesOwnerOpensItsNotesInHisUpdates() {
-        // Same path as the first test, but signed in with 9876500001. Here tapping the first item
+        // Same path as the student's tests, but signed in with 9876500001. Here tapping the notes
         // must start the PDF viewer.
-        val page = CourseTestSupport.openCourseFromStore(server, "9876500001", "Physics Foundation")
-        shadowOf(page).clickMenuItem(R.id.menu_course_updates)
-        val updates = Robolectric.buildActivity(CourseUpdatesActivity::class.java, CourseTestSupport.started(page, CourseUpdatesActivity::class.java)).setup().get()
-        val list = updates.findViewById<RecyclerView>(R.id.rv_content_updates)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val updates = openFromCoursePage("9876500001")
+        notesRow(updates).performClick()
         // started() throws NoSuchElementException if no PdfViewerActivity intent was started, so a
         // refused open fails the test here.
         assertEquals("https://media.example.com/physics/104/notes.pdf",
